The generic constructor accepts any integer as the dispatch index, and every index outside 0 to 3, including negatives and typos such as 5 or 7, quietly runs the blossom servers branch. A wrong index therefore surfaces later as a confusing cast failure inside composition, or renders the wrong section. Out-of-range indices should be rejected when the dispatcher is built, with a message naming the bad index.

The positional constructor copies its eighth argument straight into `index` without looking at it. `invoke` then switches on `index`, and the last arm is a bare `default` that calls `RelaySettingsScreenKt.renderBlossomServersSection`. The comment above that arm even says that any index outside 0 to 3 lands there, negatives included. So index 4 is only "whatever is left over", and there is nothing that separates a real request for the blossom section from a mistake.

Take `new LatencyFunction3Dispatcher(list, f1, f2, f0, f1b, state, state2, 7)`. Today the constructor succeeds, and the first `invoke` casts `minLatency` to `Function1`. That throws a ClassCastException deep inside a composable call, far from the line that chose the wrong index. If the slots happen to line up with index 4's types, nothing fails at all and the blossom section renders where something else was meant. With the change, the same constructor call throws IllegalArgumentException with "Unknown dispatch index 7; expected 0 to 4" at the call site. Index -1 behaves the same way. Index 4 with correctly typed slots still renders the blossom servers section as it does now.

I want the check in the constructor, not only in `invoke`. The index is fixed for the object's whole life because the field is final, so the earliest moment to catch a bad one is when it is supplied. The two typed constructors hard-code 0 and 2, which are always valid, so the positional one is the only entry point that needs the guard. I am not trying to validate the slot types against the index. Doing that would mean repeating every branch's casts in a second place. The existing class comment already says that a mismatch there throws ClassCastException, and that contract stays.

The switch also has to change. Index 4 becomes an explicit `case 4` arm. The `default` arm cannot simply disappear, because a switch expression over an int must be exhaustive. So it throws IllegalStateException naming the index. That arm should be unreachable once every constructor produces 0 to 4. Throwing keeps it honest if a new constructor is ever added without the check, instead of quietly falling back to the blossom section again. Two comments turn false and need rewriting: the one above `case 3` that contrasts it with "the default", and the one claiming that out-of-range indices land in the last branch. The positional constructor's Javadoc should also state the accepted range.

A test should check that indices -1, 5 and `Integer.MIN_VALUE` each make the positional constructor throw IllegalArgumentException, and that the message contains the index. Index 4 with a list, callbacks and a state must still build and reach the blossom servers function. Indices 1 and 3 built through the positional constructor must keep working, and so must the two typed constructors.

@@ -49,9 +49,15 @@
     /**
      * Positional constructor: the seven values fill name, description, url, minLatency,
      * maxLatency, latencyState and stateB in that order, with the index last. Indices 1, 3 and 4
-     * have no typed constructor and must be built here.
+     * have no typed constructor and must be built here. The index must be 0 to 4; any other value
+     * is rejected here instead of falling through to an unrelated branch at invoke time.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 4
      */
     public LatencyFunction3Dispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dispatch index " + i + "; expected 0 to 4");
+        }
         this.index = i;
         this.name = obj;
         this.description = obj2;
@@ -122,15 +128,17 @@
                         (String) this.name, (MutableState) this.maxLatency, (MutableState) this.latencyState, (MutableState) this.stateB, row, c, flags);
 
             }
-            // Index 3 and the default both read name as a List and several slots as callbacks, but
-            // they cast url differently: Function1 here, Function2 in the default.
+            // Index 3 and index 4 both read name as a List and several slots as callbacks, but
+            // they cast url differently: Function1 here, Function2 for index 4.
             case 3 -> RelaySettingsScreenKt.invokeProfileRelaysSection((List) this.name, (Function1) this.description, (Function1) this.url, (Function0) this.minLatency, (Function1) this.maxLatency,
                     (MutableState) this.latencyState, (MutableState) this.stateB, (ColumnScope) p1, (Composer) p2,
                     ((Integer) p3).intValue());
-            // Any index outside 0 to 3 lands here, including negatives.
-            default -> RelaySettingsScreenKt.renderBlossomServersSection((List) this.name, (Function1) this.description, (Function2) this.url, (Function1) this.minLatency,
+            case 4 -> RelaySettingsScreenKt.renderBlossomServersSection((List) this.name, (Function1) this.description, (Function2) this.url, (Function1) this.minLatency,
                     (MutableState) this.maxLatency,
                     (Function0) this.latencyState, (Function0) this.stateB, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            // Every constructor yields 0 to 4, so this only fires if a new constructor skips the
+            // range check; fail loudly rather than render an unrelated section.
+            default -> throw new IllegalStateException("Unknown dispatch index " + this.index);
         };
     }
 }
